The order tests claim that the three tab labels 待发货, 已发货 and 已完成 follow every change, but most checks only look at the one or two labels that are expected to move. A change that moves an order correctly yet also disturbs the third tab, or that loses a count when refund mode is toggled, would pass unnoticed. It is also untested whether counts changed by a dispatch survive recreation of the order screen. The tests should pin all three labels after each change and cover recreation after a dispatch.

The file's header says the labels of the tabs 待发货, 已发货 and 已完成 carry counts that must follow every change made from a list row, the logistics screen or the detail screen. The tests mostly check this by asserting only the labels a change is meant to move. After dispatch from the logistics screen the test checks 待发货(1) and 已发货(2). After completion it checks 已发货(1) and 已完成(2). After dispatch from the detail screen it checks only 待发货(1). None of these checks the third label, so a count refresh that moves the right order but corrupts or fails to refresh the other tab still passes.

The detail dispatch is the weakest case. The detail screen closes, and the order screen beneath it is told to refresh. Only the 待发货 label and the visible list are checked. If the notification refreshed just the visible tab, 已发货 would stay at 1 while the stub server holds two orders in state 2, and no assertion would fail.

I want a single helper that asserts all three labels at once, taking three integers. Call sites then read as a compact statement of the whole tab state, for example counts(o, 1, 2, 1) after a dispatch. That is more readable than three assertEquals lines per check, and it makes it cheap to check the unchanged tab everywhere. The helper builds the label text the same way the existing pull-down test already does with "待发货(" + ++toSend + ")". It only uses text(o, id), which the file already calls on an OrderActivity, so it adds no dependency.

I could instead add one extra assertEquals line for the missing label at each site. That repeats label strings in many places, and it keeps the pattern that caused the gap: each author chooses which labels to check. A helper that always demands all three removes that choice.

Replacing an existing triple of assertions with the helper keeps the same checks. Replacing a pair with the helper adds the third. No check becomes looser. At the start of the first test, counts(o, 2, 1, 1) is exactly the three current asserts. After c.recreate() the test today checks only 已发货(1). With the helper it also requires 待发货(2) and 已完成(1). That agrees with the comment below it, which relies on 待发货 having two rows.

In the logistics flow, after dispatch of order 1, the store holds order 2 in state 1, orders 1 and 3 in state 2, and order 4 in state 3, so the labels are 1, 2, 1. After completion of order 1 they become 1, 1, 2. The test is still on the 已发货 tab then, so the visible list should drop the completed order and show one row. Switching to 已完成 should then show two rows. This mirrors the existing dispatch check that "the open list drops it", applied to the completion step, which today checks only the database row and two labels.

Refund mode relabels btnToComment as 退款中(0). The other two tabs should be unaffected. While in refund mode I assert 待发货(2) and 已发货(1) alongside the existing 退款中(0) check. I cannot use the helper there, because its third label is 已完成. When the test switches back, the existing single 已完成(1) check becomes counts(o, 2, 1, 1). That shows the toggle neither drops nor double counts anything in the other tabs.

In the system-restored tabs test, each loop inserts a new 待发货 order and pulls down, expecting 3, 4 and 5. The inserted copies come from order 1 in state 1, so 已发货 and 已完成 must stay at 1 and 1 throughout. The assertion becomes counts(o, ++toSend, 1, 1). The pre-increment still yields 3, 4 and 5 over the three loops, and the comment there is reworded to name the other two labels.

The new case covers recreation after a dispatch. The first test shows that counts survive recreation when nothing has changed. That cannot tell whether recreation reloads counts from the server or restores stale ones. So the new test builds OrderActivity through an ActivityController, as the first test does, and dispatches order 2 from its detail screen, using the same row 0 and btn_order_cancle path as the existing detail test. It checks counts(o, 1, 2, 1), recreates, and checks counts(c.get(), 1, 2, 1) again.

After recreation I also assert list sizes. The visible 待发货 list should hold one row. After clicking btnHasSend, the 已发货 list should hold two, orders 2 and 3. I deliberately do not assert row order in that list, because which of the two dispatched orders sorts first depends on how the server orders them. The other tests only establish order for the untouched fixture.

The detail-dispatch test keeps its database assertions and its list-count check. Only the single-label check becomes counts(o, 1, 2, 1), and the trailing comment noting that the order screens are told stays on that line. Since the new test sits right after that one, both are one contiguous change at the end of that method.

What these tests pin down is that every order change and every mode toggle leaves all three tab labels exactly consistent with the store, including labels that should not move. The new case adds that a dispatch's new counts are what a recreated screen shows. Nothing in the fixture or helpers from the support class changes. Only the expectations become stricter and one scenario is added.

@@ -47,6 +47,16 @@
      */
     static ListAdapter list(OrderActivity o) { return adapter(shown(o).findViewById(R.id.list)); }
 
+    /**
+     * Checks the labels of all three tabs at once, so a change meant to move an order between two
+     * tabs is also seen to leave the third tab's count alone.
+     */
+    static void counts(OrderActivity o, int toSend, int hasSend, int done) {
+        assertEquals("待发货(" + toSend + ")", text(o, R.id.btnToSend));
+        assertEquals("已发货(" + hasSend + ")", text(o, R.id.btnHasSend));
+        assertEquals("已完成(" + done + ")", text(o, R.id.btnToComment));
+    }
+
     @Test
     public void tabsShowCountsSurviveRecreateAndStaleTokenOpensLogin() {
         login();
@@ -55,9 +65,7 @@
         ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class).setup();
         settle();
         OrderActivity o = c.get();
-        assertEquals("待发货(2)", text(o, R.id.btnToSend));
-        assertEquals("已发货(1)", text(o, R.id.btnHasSend));
-        assertEquals("已完成(1)", text(o, R.id.btnToComment));
+        counts(o, 2, 1, 1);
         assertEquals(View.GONE, o.findViewById(R.id.delivery_redpoint).getVisibility()); // a parcel waits
         click(o, R.id.btnHasSend);
         assertTrue(o.findViewById(R.id.btnHasSend).isSelected());
@@ -67,7 +75,7 @@
         assertEquals("订单编号   201801060004", text(item(list(o), 0), R.id.number));
         c.recreate(); // as on rotation: the tabs are built afresh
         settle();
-        assertEquals("已发货(1)", text(c.get(), R.id.btnHasSend));
+        counts(c.get(), 2, 1, 1);
         // Two rows match the 待发货 count, so after recreation the visible list is that tab's, even
         // though 已完成 was picked before.
         assertEquals(2, list(c.get()).getCount());
@@ -152,9 +160,9 @@
         assertEquals(2, order.get("state").getAsInt());
         assertEquals(2, order.get("sendUserId").getAsInt());
         assertFalse(order.get("send_time").getAsString().isEmpty());
-        // Dispatch moves one order from 待发货 (2 to 1) to 已发货 (1 to 2), and the open list drops it.
-        assertEquals("待发货(1)", text(o, R.id.btnToSend));
-        assertEquals("已发货(2)", text(o, R.id.btnHasSend));
+        // Dispatch moves one order from 待发货 (2 to 1) to 已发货 (1 to 2), leaves 已完成 at 1, and
+        // the open list drops it.
+        counts(o, 1, 2, 1);
         assertEquals(1, list(o).getCount());
 
         click(o, R.id.btnHasSend);
@@ -169,10 +177,13 @@
         assertEquals("请确认订单已完成", toast());
         click(done, R.id.complete);
         click(done, R.id.submit);
-        // Completion sets state 3 and moves the order from 已发货 to 已完成: 2 to 1 and 1 to 2.
+        // Completion sets state 3 and moves the order from 已发货 to 已完成: 2 to 1 and 1 to 2,
+        // while 待发货 stays at 1. The open 已发货 list drops the order and 已完成 lists it.
         assertEquals(3, row("orders", 1).get("state").getAsInt());
-        assertEquals("已发货(1)", text(o, R.id.btnHasSend));
-        assertEquals("已完成(2)", text(o, R.id.btnToComment));
+        counts(o, 1, 1, 2);
+        assertEquals(1, list(o).getCount());
+        click(o, R.id.btnToComment);
+        assertEquals(2, list(o).getCount());
     }
 
     @Test
@@ -216,8 +227,31 @@
         assertTrue(d.isFinishing());
         assertEquals(2, row("orders", 2).get("state").getAsInt());
         assertEquals("绿叶便利店", row("orders", 2).get("name").getAsString());
-        assertEquals("待发货(1)", text(o, R.id.btnToSend));           // the order screens are told
+        counts(o, 1, 2, 1);                                           // the order screens are told
         assertEquals(1, list(o).getCount());
+    }
+
+    @Test
+    public void countsAfterDispatchSurviveRecreate() {
+        login();
+        ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class).setup();
+        settle();
+        OrderActivity o = c.get();
+        counts(o, 2, 1, 1);
+        // Order 2 is dispatched from its detail, so the counts change while the order screen is
+        // open beneath it.
+        item(list(o), 0).performClick();
+        OrderDetailActivity d = follow(o, OrderDetailActivity.class);
+        click(d, R.id.btn_order_cancle);
+        assertTrue(d.isFinishing());
+        counts(o, 1, 2, 1);
+        // Recreation must show the counts after the dispatch, not the ones the screen started with.
+        c.recreate();
+        settle();
+        counts(c.get(), 1, 2, 1);
+        assertEquals(1, list(c.get()).getCount());
+        click(c.get(), R.id.btnHasSend);
+        assertEquals(2, list(c.get()).getCount());
     }
 
     @Test
@@ -234,6 +268,9 @@
         refund.performClick();
         settle();
         assertEquals("退款中(0)", text(o, R.id.btnToComment));
+        // Refund mode relabels only the third tab; the other two counts stay as they were.
+        assertEquals("待发货(2)", text(o, R.id.btnToSend));
+        assertEquals("已发货(1)", text(o, R.id.btnHasSend));
         assertNull(shown(o).findViewById(R.id.list)); // MyIndentReFund
         assertEquals(View.VISIBLE, shown(o).findViewById(R.id.nodata).getVisibility());
         // Switching tabs and back keeps refund mode.
@@ -247,7 +284,7 @@
         assertEquals("已完成(1)", refund.getText().toString());
         refund.performClick();
         settle();
-        assertEquals("已完成(1)", text(o, R.id.btnToComment));
+        counts(o, 2, 1, 1);
         assertEquals(1, list(o).getCount());
     }
 
@@ -309,8 +346,8 @@
             ((PullToRefreshBase.OnRefreshListener2<?>) f).onPullDownToRefresh(null);
             settle();
             // A pull-down in any tab must refresh the counts, so ++toSend expects 3, 4 and 5 over
-            // the three loops.
-            assertEquals("待发货(" + ++toSend + ")", text(o, R.id.btnToSend));
+            // the three loops, while 已发货 and 已完成 stay at 1.
+            counts(o, ++toSend, 1, 1);
         }
     }
 
